After a successful account deletion, the status dialog clears the MyBook session and tells its caller only when the user taps one of its close buttons. Leaving it with the back key or a touch outside skips both, so the app still holds the session of a deleted account. Any way the user closes a successful dialog should have the same effect, and the caller should be told at most once. A dialog the system has recreated without its callback should still clear the session and close, instead of crashing. Closing after a failure should still only dismiss.

The work that follows a successful deletion sits inside `onClick`, in the branch for `btnClose` and `ivClose`. That branch reads the `success` argument, calls `Data.myBookSession().clear()`, invokes `onDeleteSuccess` with true, and then calls `dismiss()`. So the cleanup is tied to two views, although what it really depends on is that the user has finished with a successful dialog.

A dialog fragment can also be left without touching either view. The back key and a touch outside the window cancel the dialog, and a cancel never passes through `onClick`. Unless the base class turns cancelling off, which is worth checking, the user reads the success message, presses back, and returns to a screen whose MyBook session still belongs to an account that has just been deleted. The caller hears nothing either, so it cannot move on.

Take `success` = true and a press of the back key. Under the present lines the dialog disappears, the session keeps its contents and `onDeleteSuccess` is called zero times. Under the new lines `onCancel` runs `finishDeletion()`, which clears the session and calls `onDeleteSuccess` once with true, exactly what a tap on `btnClose` gives. With `success` = false, the same key press reaches `finishDeletion()`, returns at its first line and leaves session and callback alone.

The obvious alternative is `onDismiss`, since every close ends there. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed without a dismissal, which includes a rotation. Using it would clear the session and notify the caller while the user is still reading the message, and the recreated dialog would then appear again. `onCancel` is called only when the dialog is cancelled, which is the gap I need to fill. The close buttons call `dismiss()`, which does not trigger a cancel, so they need their own call to `finishDeletion()`.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user on what is only an information screen, and it would do so for failures too unless it depended on the result. Clearing the session as soon as the dialog is shown would be simpler still, yet it changes when the caller's world changes: the screen behind the dialog would lose its session before the user has acknowledged anything. Keeping the work at closing time preserves the timing that button users get today.

Widening the set of closing paths makes the callback itself a concern. `onDeleteSuccess` is a `lateinit var` on the fragment instance, and the system recreates a fragment through its empty constructor, restoring arguments but not this property. The activity creates the dialog and shows it through its fragment manager, so a recreated activity will probably hold a restored dialog with no callback unless it looks the dialog up and assigns it again. Today the back key is harmless on such an instance. If `onCancel` invoked the property blindly, I would be adding a crash to a path that does not have one.

The buttons already have that crash. With `success` = true, a rotation and then a tap on `btnClose`, the present code clears the session and then throws `UninitializedPropertyAccessException` before it reaches `dismiss()`. `finishDeletion()` therefore checks `isInitialized` before it invokes the callback, so the same sequence clears the session, skips the call and dismisses the dialog. This does not bring the caller's follow-up back, because a lambda cannot be stored in saved state. I state that limit in the comment on the property, so that a caller who needs the follow-up after recreation knows to assign it again.

The other concern is repetition. Two taps that are both queued before the dialog goes away would each run the present branch, giving two clears and two calls. If the callback starts another screen, that screen could open twice. An `isCloseHandled` flag, set before the session is cleared, limits the whole sequence to one run per instance. It needs no saving across recreation: once the sequence has run the dialog is on its way out, and an instance restored before any close should still do the work.

The order inside the sequence matters and stays as it is: the session is cleared first, then the callback runs, so the caller still sees an empty session. The `success` argument is now needed by the view setup and by `finishDeletion()`, so I read it through one `isSuccess` property. It still goes through `requireArguments()`, so missing arguments still throw and a missing key still reads as false and gives the error view. The description at the top of the file and the comment on `onDeleteSuccess` both have to say that any close counts.

Tests should show a dialog with `success` = true and a counting callback, cancel it, and check that the session is empty and the count is 1, then repeat this with a tap on each close button. Clicking a button twice before pending work runs should also leave the count at 1. With `success` = false, neither cancelling nor tapping should touch the session or the count. Finally, recreating the activity must cause no call by itself, and closing the restored dialog without a callback must clear the session without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a delete-account request, with the success or failure image and text chosen
- * by the "success" boolean argument. Closing it after a success clears the MyBook session and
- * calls onDeleteSuccess with true. Closing it after a failure only dismisses it.
+ * by the "success" boolean argument. Closing it after a success, by a button, the back key or a
+ * touch outside, clears the MyBook session and calls onDeleteSuccess with true, at most once.
+ * Closing it after a failure only dismisses it.
  */
 package com.pelnonix.android.ypmobile.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,19 @@
 
     lateinit var binding: DialogDeleteAccountStatusBinding
     /**
-     * Called only on the success path, so it must be assigned before a successful dialog is
-     * closed.
+     * Called at most once, when the user closes a successful dialog in any way. A fragment
+     * recreated by the system does not keep it, so assign it again there if it is needed; without
+     * it, closing only clears the session.
      */
     lateinit var onDeleteSuccess: (isConfirm: Boolean) -> Unit
+
+    // requireArguments() throws if the dialog was shown with no arguments, and a missing
+    // "success" key reads as false, giving the error view.
+    private val isSuccess: Boolean
+        get() = requireArguments().getBoolean("success")
+
+    // Set by the first close, so that a second tap does not run the callback again.
+    private var isCloseHandled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireDialog().window?.setBackgroundDrawableResource(R.color.transparent)
 
-        // requireArguments() throws if the dialog was shown with no arguments, and a missing
-        // "success" key reads as false, giving the error view.
-        if (requireArguments().getBoolean("success")) {
+        if (isSuccess) {
             setSuccessView()
         } else {
             setErrorView()
@@ -58,6 +67,31 @@
         binding.btnClose.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
 
+    }
+
+    /**
+     * Runs for the back key and a touch outside, which close the dialog without onClick. Unlike
+     * onDismiss, it is not called when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishDeletion()
+    }
+
+    /**
+     * Does the work that follows a successful deletion. Does nothing after a failure or when it
+     * has already run.
+     */
+    private fun finishDeletion() {
+        if (!isSuccess || isCloseHandled) return
+        isCloseHandled = true
+
+        // The MyBook session is cleared before the callback, so the caller already sees it
+        // emptied.
+        Data.myBookSession().clear()
+        if (::onDeleteSuccess.isInitialized) {
+            onDeleteSuccess.invoke(true)
+        }
     }
 
     private fun setSuccessView() {
@@ -79,14 +113,8 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.btnClose, binding.ivClose -> {
-                // Reads the same argument again, so the view shown and the close action always
-                // agree.
-                if (requireArguments().getBoolean("success")) {
-                    // The MyBook session is cleared before the callback, so the caller already
-                    // sees it emptied.
-                    Data.myBookSession().clear()
-                    onDeleteSuccess.invoke(true)
-                }
+                // dismiss() does not trigger onCancel, so the buttons finish the deletion here.
+                finishDeletion()
                 dismiss()
             }
         }
